The class attendance list shows every rate in the same neutral colour, so a class with poor attendance looks just like one at full attendance, and someone scanning the list has to read every number. A rate that comes back above 1 is also shown as more than 100%, for example "125%", while the bar simply fills up. The list should colour each rate by attendance level (low, medium, high) and never show a parsed rate above 100%. The existing fallback for missing, unreadable or non-positive rates should keep its current text and empty bar, in the default colour.

Right now `getView` handles the attendance rate in a nested block. If `getAttendRate()` is not null, it calls `Float.parseFloat`. A value above zero becomes `(int) (rate * 1000 / 10)`, and that number goes both to `mProgress.setProgress` and into the `tvRate` text with a "%" suffix. Three separate paths set the same fallback pair of "100%" text and progress 0: a null string, a parsed value that is not positive, and any exception during parsing. The logic works, but the fallback is repeated three times, and any change to how a rate looks would have to be made in several places.

The visible gap is that the rate has no visual weight. `tvRate` always keeps the text colour the layout gives it. The list exists so that low-attendance classes can be spotted, so colouring the percentage by level is the natural next step. The second gap is an upper bound that is never enforced. The bar's max is set to 100, but nothing stops the computed percent from going past it. An input of "1.25" gives 125, the text reads "125%", and the bar is given a progress of 125, which the widget most likely just pins at full. Text and bar then disagree.

I want the percent computed once. A small private helper will take the raw string and return either a whole percent capped at 100 or a sentinel meaning "no usable rate". `getView` then has a single branch: a usable percent sets the bar, the text and a level colour, and the sentinel sets the existing "100%" text and 0 progress. Collapsing the three fallback paths into one is not a tidy-up for its own sake. The colour has to be set on every path, including the fallback, and repeating a colour reset three times is exactly the kind of duplication that lets one path drift.

The sentinel has to be negative, not zero. Today a tiny positive rate such as "0.005" passes the `rate > 0` test and truncates to 0. The row then reads "0%" with an empty bar, which is not the fallback. If the helper returned 0 for "unknown", that row would suddenly read "100%". So the helper returns -1 when the rate is unusable, and `getView` treats any value of 0 or more as a real percent. A `NaN` parse already fails `rate > 0` today, and it keeps falling to the fallback. An infinite value casts to the largest int and is capped to 100, so it can no longer overflow the bar.

For the colour I considered tinting the progress bar itself. That needs the tint-list setters on `ProgressBar`, which probably depend on the app's minimum API level, and I have not checked that. Changing the text colour with `setTextColor` works everywhere and is enough to make low rates stand out. The thresholds go in named constants: below 60 is low, below 90 is medium, and 90 and up is high. I build the colours with `android.graphics.Color.rgb`, so I do not depend on colour resources that may not exist in the project. That means one new import.

Recycling matters here in the same way it already does for `tvCount`, where visibility is set in both branches so a reused view never inherits the first row's state. A recycled row that was last coloured red for a low class must not stay red when it is rebound to a row with no usable rate. The holder therefore captures `tvRate.getCurrentTextColor()` when it is created, which is the layout's own colour, and the fallback branch restores that value explicitly. Every bind then sets a colour, so no stale colour survives.

Two worked cases under the current code. "0.923" gives 92 and "92%" with a bar at 92 in the default colour. "1.25" gives "125%" and a bar given progress 125. Under the new code, "0.923" still gives 92, "92%" and bar 92, now in the high colour because 92 is not below 90. "1.25" gives 100, "100%" and a full bar in the high colour. "0.5" gives 50, which is below 60, so it is coloured low. "abc" or null still gives "100%" with an empty bar, in the layout's default colour. Truncation stays as it is, so "0.929" still shows 92 and not 93.

The catch block still prints the stack trace, and it now lives in the helper. Parsing and the percent computation are the only things inside the `try`, so the scope of what it catches actually narrows. Before, an exception thrown by `setProgress` or `setText` would also have been swallowed and replaced by the fallback. I do not expect either to throw, and the fallback row looks the same as before, so callers see no difference. The constructor and the `CheckonSchoolActivity` usage of `new CheckOnSchoolAdapter(this, mListDataSchool)` are untouched. The unused `random` field stays. The header comment describes the rate behaviour precisely, so it needs updating to mention the cap at 100 and the colour levels.

A test for the helper should pin down these cases: null, "abc", "0" and "-0.2" return -1, "0.005" returns 0, "0.923" returns 92, "0.6" returns 60, "1.25" returns 100, and "NaN" returns -1. For the colour mapping, 59 maps to low, 60 and 89 to medium, and 90 and 100 to high, so the boundaries are checked exactly at the constants. A view-level check should bind a low row and then rebind the same recycled view to a null rate, and confirm that `tvRate` is back to its default colour.

Taken together, the adapter keeps its existing contract for the fallback and for truncation. It gains a cap that keeps text and bar consistent and a colour that makes the list scannable, and the rate logic is handled in one place instead of three.

@@ -1,12 +1,15 @@
 /*
  * Lists classes, each with a name, an attendance bar out of 100 and a whole-percent text built
  * from attendRate, which is read as a fraction. A parsed rate above zero sets the bar and the text
- * to the same truncated percent. A null, unparseable or non-positive rate sets the text to "100%"
- * and the bar to 0. The first row hides its count view.
+ * to the same truncated percent, capped at 100, and colours the text by attendance level
+ * (low below 60, medium below 90, high otherwise). A null, unparseable or non-positive rate sets
+ * the text to "100%" in the layout's default colour and the bar to 0. The first row hides its
+ * count view.
  */
 package com.fenlenia.mobile.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +27,15 @@
 public class CheckOnSchoolAdapter extends ArrayListAdatper<SchoolClassRate> {
 
     private Random random = new Random(50);
+
+    // Returned when a rate is missing, unparseable or not positive.
+    private static final int RATE_UNKNOWN = -1;
+    private static final int RATE_MAX = 100;
+    private static final int RATE_LOW = 60;
+    private static final int RATE_MEDIUM = 90;
+    private static final int COLOR_LOW = Color.rgb(229, 57, 53);
+    private static final int COLOR_MEDIUM = Color.rgb(251, 140, 0);
+    private static final int COLOR_HIGH = Color.rgb(67, 160, 71);
 
     public CheckOnSchoolAdapter(Activity context, List<SchoolClassRate> list) {
         super(context, list);
@@ -46,28 +58,17 @@
             // A null class name falls back to a string resource.
             holder.tvSchoolName.setText(R.string.class_un_name);
         }
-        holder.mProgress.setMax(100);
-        if (entity.getAttendRate() != null) {
-            try {
-                Float rate = Float.parseFloat(entity.getAttendRate());
-                if (rate != null && rate > 0) {
-                    // The value is multiplied by 1000 and divided by 10 before the int cast
-                    // truncates it: 0.923 becomes 92.3 and then 92, shown as "92%".
-                    int ratePer = (int) (rate * 1000 / 10);
-                    holder.mProgress.setProgress(ratePer);
-                    holder.tvRate.setText(ratePer + "%");
-                } else {
-                    holder.tvRate.setText("100%");
-                    holder.mProgress.setProgress(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tvRate.setText("100%");
-                holder.mProgress.setProgress(0);
-            }
+        holder.mProgress.setMax(RATE_MAX);
+        int ratePer = parseRatePercent(entity.getAttendRate());
+        // The colour is set on every path, so a recycled view never keeps another row's colour.
+        if (ratePer != RATE_UNKNOWN) {
+            holder.mProgress.setProgress(ratePer);
+            holder.tvRate.setText(ratePer + "%");
+            holder.tvRate.setTextColor(getRateColor(ratePer));
         } else {
             holder.tvRate.setText("100%");
             holder.mProgress.setProgress(0);
+            holder.tvRate.setTextColor(holder.defaultRateColor);
         }
 
         // Visibility is set in both branches, so a recycled view never carries over the first
@@ -80,15 +81,48 @@
         return convertView;
     }
 
+    /**
+     * Converts a fractional rate into a whole percent between 0 and 100, or RATE_UNKNOWN.
+     */
+    private int parseRatePercent(String attendRate) {
+        if (attendRate == null) {
+            return RATE_UNKNOWN;
+        }
+        try {
+            float rate = Float.parseFloat(attendRate);
+            if (rate > 0) {
+                // The value is multiplied by 1000 and divided by 10 before the int cast
+                // truncates it: 0.923 becomes 92.3 and then 92, shown as "92%".
+                int ratePer = (int) (rate * 1000 / 10);
+                return Math.min(ratePer, RATE_MAX);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RATE_UNKNOWN;
+    }
+
+    private int getRateColor(int ratePer) {
+        if (ratePer < RATE_LOW) {
+            return COLOR_LOW;
+        }
+        if (ratePer < RATE_MEDIUM) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_HIGH;
+    }
+
     class ViewHolder {
         TextView tvSchoolName, tvRate, tvCount;
         ProgressBar mProgress;
+        int defaultRateColor;
 
         public ViewHolder(View view) {
             tvSchoolName = (TextView) view.findViewById(R.id.tv_school_name);
             tvRate = (TextView) view.findViewById(R.id.tv_rate);
             tvCount = (TextView) view.findViewById(R.id.tv_count);
             mProgress = (ProgressBar) view.findViewById(R.id.my_progress);
+            defaultRateColor = tvRate.getCurrentTextColor();
         }
     }
 }
